When the protein flag is on, the extended product info leaves prep time out for every recipe, even one that has no protein to show. Such a recipe can end up with only three rows or fewer, although its prep time is known and up to four rows fit.

In that case, show prep time in its usual place, directly after total time, whenever there is room for it. It must never push out a row that is displayed today. Results for recipes that do show protein, and all results with the flag off, stay as they are.

The present code chooses between two fixed lists on the value of isPeProteinEnabled.isEnabled(). With the flag on, the candidates are total time, calories, protein, add-on price and difficulty. With the flag off, they are total time, prep time, calories, add-on price and difficulty. toModel then filters out every ProductInfoLabelUiModel.NOT_AVAILABLE entry and keeps at most four rows.

The gap comes from that choice being made on the flag alone. The protein branch never calls getPrepTimeTimeUiModel, so prep time is lost even when getProteinUiModel has nothing to offer. The flag is meant to swap prep time for protein, but for a recipe without protein the swap gives up one row and gets none in return.

Take a recipe whose total time, prep time, calories and difficulty all map to real rows, with null protein and no add-on price, while the flag is on. The protein mapper probably answers NOT_AVAILABLE for null input, as the add-on price mapper does for a null price. The present list then holds total time, calories, two NOT_AVAILABLE entries and difficulty. After the filter three rows remain, and the fourth allowed row stays empty although prep time could fill it.

The simplest remedy is to fall back to the flag-off list whenever protein is missing, but that goes too far. Suppose the same recipe also has an add-on price. Today it shows total time, calories, add-on price and difficulty, which is exactly four rows. An unconditional fallback produces five available rows, and the limit of four then drops difficulty, because it is last. A row that users see today would disappear, so prep time may only come back when a row is really free.

I therefore count the rows that do not depend on the flag: total time, calories, add-on price and difficulty. If protein is NOT_AVAILABLE and that count is below MAX_VISIBLE_PRODUCT_INFO_COUNT, prep time fits without displacing anything. Comparing against the constant, and not against a literal, ties the condition to the same limit that toModel applies. If the limit ever moves, the question of whether a row is free moves with it.

For the first recipe the count is three, which is below four, so prep time is mapped and the result is total time, prep time, calories and difficulty. For the second recipe the count is four, so prep time stays NOT_AVAILABLE and the result is the same four rows as today. Both outcomes follow from one comparison, and neither needs a special case in toModel.

I prefer one ordered list to a third copy of the candidates. The two present lists agree on the relative order of everything they share: prep time sits between total time and calories, and protein sits between calories and add-on price. A single list of total time, prep time, calories, protein, add-on price and difficulty therefore reproduces both, provided the candidate that is not wanted is NOT_AVAILABLE. The existing filter already removes such entries, so toModel needs no new logic.

Six candidates in one list could suggest that six rows can reach the limit, so I check that this cannot happen. With the flag off, protein is set to NOT_AVAILABLE directly. With the flag on, prep time is mapped only if protein is already NOT_AVAILABLE. At most one of the two is ever available, so there are at most five available rows, and the limit still drops at most the trailing difficulty row.

The other cases keep their results. With the flag off, prep time is always requested, and the rows come out in the present order. With the flag on and a protein row available, the free-row condition is false, so the result is total time, calories, protein, add-on price and difficulty, cut to four if all five are available. If protein and prep time are both missing, mapping prep time probably yields NOT_AVAILABLE again, the filter removes it, and the result matches today's. If several shared rows are missing, prep time still adds only one row.

I also want to keep the mapping as lazy as it is now. Protein is still mapped only with the flag on, and prep time only when it is going to be used. I read the flag once into a local value, because the new logic needs it twice and both uses should see the same answer within one call. It is still read again on every toModel call, so a flag that changes at runtime takes effect as before.

Several comments have to change with the behaviour. The header describes five candidates with protein simply replacing prep time, and the comment on getInfoList speaks of two branches that each map their own row. The comment on the limit says that at most five rows can be built, which should now speak of available rows, since the list itself has six entries. The comment on toModel should also say that a returning prep time never costs the recipe its difficulty row, because that is the rule most easily broken later.

ProductInfoRulesTest already builds this mapper with protein switched on or off, so it is the natural home for new cases. One should pin the three-row recipe, which now shows prep time in second position. Another should pin the recipe with an add-on price and no protein, which must still end in difficulty and show no prep time. A third should cover a recipe with protein and a missing add-on price, where prep time must stay hidden despite its being known. It still has to be checked whether an existing case expects three rows for the first combination, because that expectation would have to follow the new rule.

@@ -1,9 +1,10 @@
 /*
  * Builds the extended product-info model for a recipe and an optional add-on unit price. The
  * recipe's tags are reduced to their type strings and passed to each per-field mapper. The
- * resulting rows are filtered of NOT_AVAILABLE and capped at four. The protein flag decides the
- * third candidate: protein replaces prep time and moves after calories. Either way, five
- * candidates end with add-on price and difficulty.
+ * resulting rows are filtered of NOT_AVAILABLE and capped at four. The candidates are, in order,
+ * total time, prep time, calories, protein, add-on price and difficulty. With the protein flag off,
+ * prep time is used and protein is not. With the flag on, protein replaces prep time, but a recipe
+ * without a protein row gets prep time back if one of the four rows would otherwise stay free.
  */
 package com.zendemex.core.food.productinfo.ui.mapper
 
@@ -36,8 +37,12 @@
 ) : ProductInfoExtendedUiModelMapper {
 
     /**
-     * With all five rows available, take(4) drops the last one, which is difficulty in both
-     * branches. If any one row is NOT_AVAILABLE, difficulty is shown.
+     * Prep time and protein are never both available, so at most five rows are. With all five,
+     * take(4) drops the last one, which is difficulty whether the protein flag is on or off. With
+     * fewer than five, nothing is dropped.
+     *
+     * Prep time that stands in for a missing protein row only takes a free row, so it never
+     * pushes difficulty out.
      */
     override fun toModel(recipe: Recipe, addonUnitPrice: AddOnUnitPricePerVolumeInfo?): ProductInfoUiModel {
         val infoList = recipe.getInfoList(addonUnitPrice)
@@ -56,6 +61,9 @@
 
     /**
      * A null prepTime reaches the mapper as null input, not as a ProductPrepTimeInfo.
+     *
+     * Used with the protein flag off, and with the flag on when prep time fills a row that a
+     * missing protein row leaves free.
      */
     private fun getPrepTimeTimeUiModel(prepTime: String?, tags: List<String>) =
         prepTimeUiModelMapper.apply(prepTime?.let { ProductPrepTimeInfo(it, tags) })
@@ -87,8 +95,9 @@
 
     /**
      * Total time, calories, difficulty and add-on price are mapped before the flag check because
-     * both branches use them. Prep time and protein are mapped only inside the branch that shows
-     * them.
+     * they are candidates either way. Protein is mapped only with the flag on, and prep time only
+     * when it is going to be used. A candidate that is not used is NOT_AVAILABLE, which toModel
+     * filters out.
      */
     private fun Recipe.getInfoList(addonUnitPrice: AddOnUnitPricePerVolumeInfo?) = tags
         .map { it.type }
@@ -98,29 +107,42 @@
             val difficultyUiModel = getDifficultyLevelUiModel(difficulty)
             val addonUnitPriceUiModel = getAddonUnitPriceUiModel(addonUnitPrice)
             // The flag is queried on every toModel call.
-            if (isPeProteinEnabled.isEnabled()) {
-                listOf(
-                    totalTimeUiModel,
-                    caloriesUiModel,
-                    getProteinUiModel(protein, tags),
-                    addonUnitPriceUiModel,
-                    difficultyUiModel
-                )
+            val isProteinEnabled = isPeProteinEnabled.isEnabled()
+            val proteinUiModel = if (isProteinEnabled) {
+                getProteinUiModel(protein, tags)
             } else {
-                listOf(
-                    totalTimeUiModel,
-                    getPrepTimeTimeUiModel(prepTime, tags),
-                    caloriesUiModel,
-                    addonUnitPriceUiModel,
-                    difficultyUiModel
-                )
+                ProductInfoLabelUiModel.NOT_AVAILABLE
             }
+            // Rows that do not depend on the flag. Prep time must not displace any of them when it
+            // stands in for protein.
+            val sharedRowCount = listOf(
+                totalTimeUiModel,
+                caloriesUiModel,
+                addonUnitPriceUiModel,
+                difficultyUiModel
+            ).count { it != ProductInfoLabelUiModel.NOT_AVAILABLE }
+            val prepTimeFillsFreeRow = proteinUiModel == ProductInfoLabelUiModel.NOT_AVAILABLE &&
+                sharedRowCount < MAX_VISIBLE_PRODUCT_INFO_COUNT
+            val prepTimeUiModel = if (!isProteinEnabled || prepTimeFillsFreeRow) {
+                getPrepTimeTimeUiModel(prepTime, tags)
+            } else {
+                ProductInfoLabelUiModel.NOT_AVAILABLE
+            }
+            listOf(
+                totalTimeUiModel,
+                prepTimeUiModel,
+                caloriesUiModel,
+                proteinUiModel,
+                addonUnitPriceUiModel,
+                difficultyUiModel
+            )
         }
 
     private companion object {
         /**
-         * At most five rows can be built, so this limit drops at most one, always the trailing
-         * difficulty row.
+         * At most five of the six candidates are available, so this limit drops at most one row,
+         * always the trailing difficulty row. It also decides whether a row is free for prep time
+         * when a recipe has no protein row.
          */
         private const val MAX_VISIBLE_PRODUCT_INFO_COUNT = 4
     }
